The item helper reuses only the block's path and always registers the item in this mod's own namespace. A block handle from another namespace therefore gets an item that Block.asItem() never finds, and nothing reports it. A block that was never bound fails with a generic error that names neither the item nor the likely cause. Both mistakes should stop with a clear, specific message.

The private block helper takes any DeferredHolder<Block, Block> and registers a BlockItem under block.getId().getPath() through REGISTRY. Only the path crosses over. The namespace always comes from REGISTRY, which is created with "dyeables". The header comment and the Javadoc both promise that the item matches the block's name, so Block.asItem() can find it. That promise holds only when the block handle is also in "dyeables". Take a handle whose id is othermod:dyeable_noise. The helper quietly registers dyeables:dyeable_noise, the block's asItem() finds no item, and no error is raised at any point. The second weak spot sits inside the supplier. If the block handle is never bound, for example because the block registry was never registered on the mod event bus, block.get() fails when the item registry fills. That failure is probably a generic unbound-value null pointer that does not say which item was being built or what to check.

For the namespace, I want to fail at the earliest point, which is inside the helper at class load. There the mismatch is fully known from block.getId() and REGISTRY.getNamespace(). I prefer this to quietly registering under the block's own namespace. DeferredRegister.Items can only register into its own namespace, and switching registers would hide a wiring mistake instead of reporting it. The check throws IllegalArgumentException. Because it runs in a static initialiser, it surfaces wrapped in ExceptionInInitializerError, and the message names the block id and the item id that would have been produced. The class already relies on initialisation order for REGISTRY, so failing at load time fits how the class behaves.

For the unbound case, the check has to stay inside the supplier, as the existing comment explains. Calling get() or checking binding too early would fail at class load even when everything is wired correctly. Inside the supplier I test block.isBound() and throw IllegalStateException that names the item id, the block id and the probable cause. I considered wrapping block.get() in a catch. That would tie the code to the exception type DeferredHolder happens to throw, so an explicit isBound() check is clearer.

Under the present lines, a handle dyeables:dyeable_tile gives the item dyeables:dyeable_tile, and under the new lines it gives the same item with no change in behaviour. All thirty-one constants use DyeablesModBlocks handles that are presumably in "dyeables", so this probably holds for each of them. Under the present lines, a handle othermod:dyeable_tile silently gives dyeables:dyeable_tile. Under the new lines, it stops class loading with a message naming othermod:dyeable_tile. DyeablesMod still calls REGISTRY.register(modEventBus) as before.

I update the header comment to say that mismatches are rejected, and the Javadoc to say the namespace must match. A test should check that a correctly namespaced handle registers the same path, and that a foreign-namespace handle throws with both ids in the message. It should also check that running the supplier against an unbound holder raises IllegalStateException naming the item.

@@ -1,7 +1,9 @@
 /*
  * Gives each registered block a matching inventory item so that it can be held and placed. Each
  * constant passes a block handle from DyeablesModBlocks to the block helper, which reads the
- * handle's name and registers a plain BlockItem under the same path and namespace. The item is
+ * handle's name and registers a plain BlockItem under the same path and namespace. A handle from
+ * another namespace is rejected when this class loads, and an item whose block was never bound
+ * fails with a message naming both, instead of a bare unbound-value error. The item is
  * built lazily from a supplier, so the block only has to exist when the item registry fills, which
  * in Minecraft happens after blocks are registered.
  */
@@ -58,15 +60,28 @@
     public static final DeferredItem<Item> DYEABLE_BLINK_9 = block(DyeablesModBlocks.DYEABLE_BLINK_9);
 
     /**
-     * Accepts any block handle, including the DeferredBlock constants, since those are
-     * DeferredHolder subtypes. For the handle dyeables:dyeable_noise, getPath() yields
-     * dyeable_noise, so the item becomes dyeables:dyeable_noise and Block.asItem() on that block
-     * finds it.
+     * Accepts any block handle in this mod's namespace, including the DeferredBlock constants,
+     * since those are DeferredHolder subtypes. For the handle dyeables:dyeable_noise, getPath()
+     * yields dyeable_noise, so the item becomes dyeables:dyeable_noise and Block.asItem() on that
+     * block finds it. A handle in any other namespace throws IllegalArgumentException, because
+     * its item would land in this namespace where Block.asItem() would never find it.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		String namespace = REGISTRY.getNamespace();
+		String path = block.getId().getPath();
+		if (!block.getId().getNamespace().equals(namespace)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + namespace + " namespace; its item would be registered as " + namespace + ":" + path
+					+ " and Block.asItem() would not find it");
+		}
 		// block.get() sits inside the supplier so that it runs only when the item registry fills;
 		// called directly, it would fail at class load. Default properties give the usual stack
 		// size of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(path, () -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Cannot create item " + namespace + ":" + path + " because block " + block.getId()
+						+ " is not bound; check that the block registry is registered on the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
